The individual-account tests check only half of each interaction. The eye test reveals the balances once but never checks that a second tap masks them again. A toggle that only ever reveals would still pass. The cancellation test covers only the confirmed path. Nothing shows that choosing 取消 in the confirmation dialog leaves the account alone, or that one confirmation sends exactly one cancellation request. Cancelling an account cannot be undone, so both the declined path and the single request need coverage. The steps that open account management should also be shared by every test that needs them.

Today `maskedBalancesShownOnTheEye` answers the org lookup and the balance request, opens `/affair/activity_individual_account`, and checks that the screen shows "****" and not "6,789.50". It then clicks `R.id.iv_seeornot` once and checks for "6,789.50" and "5,000.00". After that it taps "账户变动记录" and follows into `AccountHistoryActivity`. The eye is clicked exactly once. A view that reveals on every click and never masks again would pass this test unchanged, even though an eye control is meant to toggle.

The concrete case looks like this. With a balance of 6789.5 and hideFlag 0, the current lines check the mask before the first click and "6,789.50" after it, and then stop. I want the test to click the eye a second time and require that "6,789.50" is gone and "****" is back. A third click must show "6,789.50" again. That third click pins down that the toggle goes both ways and does not just end up masked for good. I put these checks before the tap on "账户变动记录", so the history part still runs and its assertion is untouched. I check only the main balance figure after the extra clicks. "6,789.50" is the value the file already ties to this input, and it avoids guessing how the other fields render.

`cancelAnAccountByItsButton` does the whole trip into account management inline. It answers `getPrivateAccount` with one account `pa1` that has balance 0 and cancellation 1. It opens the route, clicks `R.id.iv_title_right`, and follows into the new activity. It waits until the account list request is sent, idles 300, asserts "一号单位" is shown, and sleeps 600. Only then does it tap "销户", confirm with "确定", and check that the cancellation request carries `id` = `pa1`. A second test about the same dialog would need all of those lines again. I move them into a private helper that returns the account-management activity. The answer, the wait, the "一号单位" assertion and the 600 ms pause all move with it unchanged, so the existing test keeps every check it had.

I considered leaving the existing test as it is and copying its setup into the new one. That would make two copies of the timing, the idle of 300 and the sleep of 600, that must stay in step. If one is ever tuned for a slow dialog, the other would silently fall behind. A helper keeps the way in identical for both tests. I keep it in this class rather than in `AffairFixture`, because it is specific to this screen and its canned account list.

The confirmed path gains one sharper assertion. It checks that exactly one request to `api/journal/privateAccount/accountCancellation` was sent, before the existing check that the first request's `id` is `pa1`. A double-firing button or a dialog that calls back twice would cancel twice. The present test reads only `get(0)`, so it would not notice.

The new test covers the declined path. It goes through the same helper, taps "销户", and clicks "取消" in the dialog. It then idles 300 so any request the dialog might wrongly fire has time to go out. It asserts that zero requests to the cancellation endpoint were recorded and that "一号单位" is still listed. I use a zero-size check instead of waiting for a request, because `untilSent` would only wait for something that should never come. This relies on `f.sent(...)` returning an empty list rather than failing when nothing matches. That is probably so, since the file already calls `size()` on its result, but it still has to be checked against the fixture.

For the declined test, under the current lines nothing runs at all, so a dialog whose negative button also triggered the request would go unnoticed. Under the new lines the same input, one account `pa1` with cancellation 1, must end with zero cancellation requests and the row still on screen. The confirmed test must end with exactly one request naming `pa1`.

There are a few edge cases. The helper registers the `getPrivateAccount` answer before opening the screen, as the inline code did, so the account list is answered whenever management loads it. The org lookup and balance answers stay only in the first test, as before; the cancellation tests did not register them today either. The "取消" label is assumed to be the dialog's negative button text, as "确定" is its positive one. That is probably how the dialog is built, since the file already clicks "确定" by its text.

No new imports are needed. `Activity`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The helper only calls what the file already calls in the same way: `f.answer`, `f.open`, `f.route`, `findViewById(...).performClick()`, `AppStart.follow`, `f.untilSent`, `AppStart.idle`, `AffairFixture.shown` and `Thread.sleep`. It declares `throws Exception` like the tests do.

The comments must stay true. The class Javadoc says the balances stay masked until the eye is tapped. It should now say that a second tap masks them again and that declining 销户 leaves the account. The file's opening comment says each test opens the route and follows. I extend it to say that the account-management tests share one way in through the title bar's picture. The comment above the old inline account answer moves into the helper with it.

Nothing about the screen, the routes or the request parameters changes. Only the tests get stricter and gain the missing declined case, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the individual-account screen: masked balances, the way to the account
- * history, and cancelling an account from account management. Each test registers canned answers,
- * opens the route and uses AppStart.follow to get the activity a tap started. A fresh fixture on a
- * temporary folder is set up and stopped around each test.
+ * history, and cancelling or declining to cancel an account from account management. Each test
+ * registers canned answers, opens the route and uses AppStart.follow to get the activity a tap
+ * started; the account-management tests share one way in through the title bar's picture. A fresh
+ * fixture on a temporary folder is set up and stopped around each test.
  */
 package com.selmeria.affair.account;
 
@@ -27,8 +28,9 @@
 
 /**
  * The tile app_0016 opens /affair/activity_individual_account; the balances stay masked
- * until the eye is tapped; "账户变动记录" opens the account history; the bar's picture opens 账户管理,
- * where an account is cancelled by its row's 销户.
+ * until the eye is tapped and are masked again by the next tap; "账户变动记录" opens the account
+ * history; the bar's picture opens 账户管理, where an account is cancelled by its row's 销户 and left
+ * alone when the dialog is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewMyIndividualAccountTest {
@@ -45,6 +47,27 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /**
+     * Answers the account list, opens the individual-account screen and follows the title bar's
+     * right image into account management, returning it once the account is listed.
+     */
+    private Activity openAccountManagement() throws Exception {
+        // One account with zero balance and cancellation 1; its row is expected to offer 销户.
+        f.answer("ideal-new-journal/api/journal/privateAccount/getPrivateAccount", "[{\"id\":\"pa1\",\"orgId\":\"org-1\","
+                + "\"orgName\":\"一号单位\",\"balance\":0,\"cancellation\":1}]");
+
+        Activity screen = f.open(f.route("/affair/activity_individual_account"));
+        // The title bar's right image opens account management, which then loads the account list.
+        screen.findViewById(R.id.iv_title_right).performClick();
+        Activity accounts = AppStart.follow(screen);
+        f.untilSent("api/journal/privateAccount/getPrivateAccount");
+        AppStart.idle(300);
+        assertTrue(AffairFixture.shown(accounts), AffairFixture.shown(accounts).contains("一号单位"));
+
+        Thread.sleep(600);
+        return accounts;
     }
 
     @Test
@@ -70,6 +93,13 @@
         assertTrue(shown, shown.contains("6,789.50"));
         assertTrue(shown, shown.contains("5,000.00"));
 
+        // A second tap on the eye masks the balances again; a third reveals them once more.
+        screen.findViewById(R.id.iv_seeornot).performClick();
+        assertFalse(AffairFixture.shown(screen).contains("6,789.50"));
+        assertTrue(AffairFixture.shown(screen).contains("****"));
+        screen.findViewById(R.id.iv_seeornot).performClick();
+        assertTrue(AffairFixture.shown(screen).contains("6,789.50"));
+
         UserTaps.tap(screen, "账户变动记录");
         // follow returns the activity started from the screen, which must be the history screen.
         Activity history = AppStart.follow(screen);
@@ -78,23 +108,26 @@
 
     @Test
     public void cancelAnAccountByItsButton() throws Exception {
-        // One account with zero balance and cancellation 1; its row is expected to offer 销户.
-        f.answer("ideal-new-journal/api/journal/privateAccount/getPrivateAccount", "[{\"id\":\"pa1\",\"orgId\":\"org-1\","
-                + "\"orgName\":\"一号单位\",\"balance\":0,\"cancellation\":1}]");
-
-        Activity screen = f.open(f.route("/affair/activity_individual_account"));
-        // The title bar's right image opens account management, which then loads the account list.
-        screen.findViewById(R.id.iv_title_right).performClick();
-        Activity accounts = AppStart.follow(screen);
-        f.untilSent("api/journal/privateAccount/getPrivateAccount");
-        AppStart.idle(300);
-        assertTrue(AffairFixture.shown(accounts), AffairFixture.shown(accounts).contains("一号单位"));
-
-        Thread.sleep(600);
+        Activity accounts = openAccountManagement();
         UserTaps.tap(accounts, "销户");
         AffairFixture.clickInDialog("确定");
         f.untilSent("api/journal/privateAccount/accountCancellation");
+        // One confirmation sends exactly one cancellation request.
+        assertEquals(1, f.sent("api/journal/privateAccount/accountCancellation").size());
         // The cancellation request names the account by its id, pa1, not by its org.
         assertEquals("pa1", f.sent("api/journal/privateAccount/accountCancellation").get(0).param("id"));
     }
+
+    @Test
+    public void declinedCancellationSendsNothing() throws Exception {
+        Activity accounts = openAccountManagement();
+
+        UserTaps.tap(accounts, "销户");
+        AffairFixture.clickInDialog("取消");
+        // Give a wrongly fired request time to go out before checking that none did.
+        AppStart.idle(300);
+        assertEquals(0, f.sent("api/journal/privateAccount/accountCancellation").size());
+        // The declined account is still listed.
+        assertTrue(AffairFixture.shown(accounts), AffairFixture.shown(accounts).contains("一号单位"));
+    }
 }
